The thermostat account screen shows whatever account is already saved once a user id is known, and never asks the server again. A user name changed elsewhere therefore stays outdated however often the user comes back. Each return to the screen should show the saved name at once, without a progress dialog, and replace it when a newer answer arrives. If that refresh fails, the saved name should stay instead of the no-access notice appearing. An answer arriving after the user has left must not disturb other screens. When there is no usable account, no old name should remain listed.

The screen has one job, which is to show the user name of the thermostat account, and today it can show an old one indefinitely. In refleshInfo the only test is whether getUserId differs from -1. If it does, the method calls refleshViewReal and sends no request. Only when the id is -1 does it call apiGetAccountInfo and open the progress dialog. So the first visit may fetch, and later ones normally redraw what the model already holds.

The comment in onResume claims more than that. It says the account name is fetched again after returning to the screen, while a known user id rules the fetch out. I take the comment as the intended behaviour and bring the code to it, rather than rewording the comment to match a screen that never updates.

The most direct fix would be to drop the -1 test and always fetch behind the progress dialog. I reject that, because it makes the user wait on every return for a name that is usually unchanged, and it turns a brief network fault into a notice dialog that leads to DEVICE_SETTING even though a perfectly usable name is available. Drawing the saved name first and asking quietly afterwards gives the fresh value without that cost.

Failure handling has to change together with the request. At present any response code other than 401 goes to releaseControl and the no-access dialog. That is right when nothing is on the screen, but wrong for a refresh the user never asked for. I therefore add a branch ahead of it: when the code is not 401, the failing id is the account request and a name is already listed, the failure is only logged. A first load that fails still has an empty list and still reaches the dialog, and a failure with another id still does too.

That rule needs a dependable answer to whether a name is on the screen. I considered a flag marking a background request as outstanding, but such a flag goes wrong when an answer is lost or arrives late. The list itself is the better source. If the adapter is created once in onCreate, starts empty and is emptied whenever there is no account to show, then its being non-empty is exactly the condition I need, and isAccountShown can just ask it.

This is why the adapter stops being rebuilt. Today each successful draw wraps a one-element array in a new AccountAdapter and hands it to the list. An adapter built over an array cannot be cleared or added to, so I switch the constructor to the ArrayAdapter form that takes no objects and starts with a growable list. A draw becomes clear followed by add in the same turn of the main thread, so no empty list is painted in between. The row stays disabled, since isEnabled still returns false.

Emptying the row matters in three places. When getAccountInfo gives null, and when checkUserId fails, the user gets no account, so an older name must not linger in the list or count as shown. The third is the path without a user id: a name left from an earlier visit would make a failed first load look like a failed refresh, and the dialog would be skipped while the progress dialog is up. Clearing before that request keeps the two cases apart.

Next is how often to ask. refleshInfo is a protected override, so the base class probably calls it as well, perhaps after renewing a login. If every call with a known id sent a request, a server that keeps answering 401 could drive a loop. I set mRefreshDue in onResume and clear it when a request goes out, so one resume starts at most one background request. Further calls to refleshInfo only draw. The path without a user id still sends its request every time, as it does now.

A quiet request also lets the user walk away before the answer comes. On success the callback calls refleshViewReal, which can open the notice dialog if the account turns out to be missing, and that would then appear over some other screen. I track mInFront between onResume and onPause. If the screen is not in front and a name is listed, a successful account answer is left alone, and the next resume draws from the model. A first load keeps its present handling even when paused, because its list is empty.

Take an example where the model holds user id 1200 and the name "house-old", while the server now has "house-new". Under the present lines, 1200 differs from -1, refleshViewReal draws "house-old", and that is the end of it on every resume. Under the new lines "house-old" is drawn, the adapter is not empty and mRefreshDue is true, so apiGetAccountInfo is called. The callback with id 4 then runs refleshViewReal, which puts "house-new" in the row, provided the model stores the answer before notifying, as the first load already relies on.

Now let the same refresh fail with code 500. The new condition holds, a warning is logged and "house-old" stays. If the present failure branch met that answer, 500 is not 401, so it would release control and send the user to DEVICE_SETTING. With user id -1 the list is emptied first, so a 500 finds no name and the dialog appears just as today. A 401 skips the new branch in either case, because the condition excludes it.

Two things lie outside this class and still have to be checked. One is that apiGetAccountInfo does not wipe the saved account or user id when it starts, since the name should survive a failed refresh in the model as well as in the list. The other is what the base class does in its own notifyWebAPICallback on failure; if it raises a dialog itself, a failed refresh would not be entirely silent. Neither is a reason to shape this code differently, but both deserve a look while trying it on a device.

The rest of the program refers to this activity only by its class: the settings state compares the current activity with it, and the view manager chooses it as the class to display. Neither depends on how the list is filled, and the overridden methods keep their signatures. The added cost is one account request per resume when a user id is known, which is the purpose of the change. I also give id 4 a name, as the success and failure paths now both depend on it.

A test should pin down the pairs that are easy to mix up. With a known id, one resume draws the saved name and sends exactly one request, and a second call to refleshInfo sends none. A 500 on the account request keeps the name when one is listed and shows the notice when the list is empty. A 500 with another id shows the notice either way. A success after onPause with a name listed changes nothing until the next resume. Finally, a null account or a failed user id check leaves the adapter empty and sends no background request.

@@ -1,9 +1,12 @@
 /*
  * Shows the thermostat account's user name as a single row that cannot be selected. On every
- * resume, refleshInfo either draws straight away when the model already has a user id (anything
- * but -1) or asks the model for the account info and shows a progress dialog. The web API callback
- * with id 4 then calls refleshViewReal. A missing account object, or a failed request other than
- * 401, ends in a notice dialog that leads to the DEVICE_SETTING view.
+ * resume, refleshInfo draws the saved account straight away when the model already has a user id
+ * (anything but -1) and then asks for the account info again without a progress dialog, so that a
+ * name changed elsewhere replaces the saved one. Without a user id the row is emptied and the
+ * request runs behind a progress dialog. The web API callback with id 4 then calls
+ * refleshViewReal. A missing account object ends in a notice dialog that leads to the
+ * DEVICE_SETTING view. So does a failed request other than 401, unless it is the account request
+ * and a name is already on the screen; that name then stays.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -27,10 +30,30 @@
 public class SettingThermostatAccountActivity extends BaseThermostatActivity {
 
 	/**
-	 * Single-row list, found in onCreate and given a new adapter each time refleshViewReal
-	 * succeeds.
+	 * Single-row list, found in onCreate, where it is also given mAdapter.
 	 */
 	private ListView mListView;
+
+	/**
+	 * Web API id of the account request.
+	 */
+	private static final int API_ID_ACCOUNT = 4;
+
+	/**
+	 * Holds the user name while an account is shown and is empty otherwise.
+	 */
+	private AccountAdapter mAdapter;
+
+	/**
+	 * Set by onResume and cleared by the first account request after it, so that one resume starts
+	 * at most one background request however often refleshInfo runs.
+	 */
+	private boolean mRefreshDue = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +64,25 @@
 		setActionBarSubTitle(R.string.thermostat_my_account);
 		setContentView(R.layout.setting_thermostat);
 		
-		mListView = (ListView)this.findViewById(R.id.thermostat_list);		
+		mListView = (ListView)this.findViewById(R.id.thermostat_list);
+		mAdapter = new AccountAdapter(this, R.layout.row_line_setting, R.id.line_text);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
+		mRefreshDue = true;
 		// Runs on every resume, not only on creation, so the account name is fetched again after
 		// returning to this screen.
 		refleshInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -62,39 +95,61 @@
 		// With no account object there is nothing to show, so control is released and the dialog
 		// sends the user to DEVICE_SETTING.
 		if (jobj == null) {
+			mAdapter.clear();
 			releaseControl();
 			vm.showAlertDialog(new ViewManager.DialogParameter(R.string.dialog_title_notice, R.string.thermostat_no_access_msg, VIEW_KEY.DEVICE_SETTING, true));
 
 		} else {
 			if (!this.checkUserId(VIEW_KEY.DEVICE_SETTING)) {
 				//ユーザIDチェックに失敗したら処理しない
+				mAdapter.clear();
 				releaseControl();
 				return;
 			}
 			
-			// One element means the list has exactly one row; optString gives an empty row instead
+			// Clearing first keeps the list at exactly one row; optString gives an empty row instead
 			// of throwing when "username" is absent.
-			String[] data = { 
-				jobj.optString("username"),
-			};
-			
-			AccountAdapter adapter = new AccountAdapter(this, R.layout.row_line_setting, R.id.line_text, data);
-			mListView.setAdapter(adapter);
+			mAdapter.clear();
+			mAdapter.add(jobj.optString("username"));
 		}
 	}
 
 	@Override
 	protected void refleshInfo() {
 		HmdectLog.d("[WebAPI] refleshInfo");
-		// -1 stands for "no user id yet", so only then is a network request made and the view
-		// drawn later from the callback.
+		// -1 stands for "no user id yet", so only then is there nothing to draw and the user waits
+		// behind the progress dialog for the callback.
 		if (mCollaborationModelInterface.getUserId() != -1) {
 			refleshViewReal();
+			refreshInBackground();
 			
 		} else {
+			// A name left from an earlier resume must not pass for the account being loaded.
+			mAdapter.clear();
+			mRefreshDue = false;
 			mCollaborationModelInterface.apiGetAccountInfo();
 			vm.showProgressDialog();
 		}
+	}
+
+	/**
+	 * Asks for the account info again while the saved name stays on the screen. Does nothing when
+	 * no name could be drawn or when this resume has already made its request.
+	 */
+	private void refreshInBackground() {
+		if (!mRefreshDue || !isAccountShown()) {
+			return;
+		}
+		mRefreshDue = false;
+		HmdectLog.d("[WebAPI] refresh account in background");
+		mCollaborationModelInterface.apiGetAccountInfo();
+	}
+
+	/**
+	 * Tells whether the list currently holds an account row.
+	 */
+	private boolean isAccountShown() {
+		return !mAdapter.isEmpty();
 	}
 
 	@Override
@@ -112,8 +167,12 @@
 			switch (data.getId()) {
 			// Only id 4, logged as the account fetch, redraws the screen; other successful ids do
 			// nothing here.
-			case 4:
+			case API_ID_ACCOUNT:
 				HmdectLog.d("[WebAPI] get account success.");
+				// The user left during a background refresh; the next resume draws the new account.
+				if (!mInFront && isAccountShown()) {
+					break;
+				}
 				this.refleshViewReal();
 				break;
 				
@@ -122,9 +181,12 @@
 			}
 			
 		} else { // Fail
-			// A 401 is only logged and leaves the screen as it is; any other failure shows the
-			// no-access dialog.
-			if (resCode != 401) {
+			// A 401 is only logged and leaves the screen as it is. So is a failed account refresh
+			// while a name is on the screen; any other failure shows the no-access dialog.
+			if (resCode != 401 && data.getId() == API_ID_ACCOUNT && isAccountShown()) {
+				HmdectLog.w("[WebAPI] account refresh failed, keep saved name.");
+			}
+			else if (resCode != 401) {
 				HmdectLog.w("[WebAPI] get failed.");
 				releaseControl();
 				vm.showAlertDialog(new ViewManager.DialogParameter(R.string.dialog_title_notice, R.string.thermostat_no_access_msg, VIEW_KEY.DEVICE_SETTING, true));	
@@ -149,8 +211,9 @@
 	
 	private class AccountAdapter extends ArrayAdapter<String>
 	{
-		public AccountAdapter(Context context, int resource, int textViewResourceId, String[] objects) { 
-			super(context, resource, textViewResourceId, objects); 
+		public AccountAdapter(Context context, int resource, int textViewResourceId) { 
+			// Without an array the adapter starts empty and its row can be replaced later.
+			super(context, resource, textViewResourceId); 
 		}
 		@Override 
 		public boolean isEnabled(int position) {
